There is no way to delete a setting from the properties file. The closest option is putting an empty value, which leaves the key in the file. Callers need to drop one key without losing any of the other entries already stored on disk.

The class can only add or overwrite entries. put stores the value in the cached Properties and calls saveAll, which truncates the file and rewrites it from that cache. Putting an empty string is the only way to get rid of a setting today, and it leaves the key in the file. loadString then returns "" for it, the same as for a missing key. getInt fails to parse it and returns 0. The stale key stays on disk.

A removal cannot just mirror put. The cache is filled lazily: a fresh instance starts with an empty Properties, and the file is only read on a miss in loadInt or loadString. If removal only dropped the key from the cache and rewrote the file, calling it on a fresh instance would wipe the whole file. So the new public remove(key) method reads the file into the cache first, if the file exists, using the same FileInputStream, load and close pattern as the load methods. Only then does it delete the key and hand the cache to saveAll. Reading from disk overwrites cached entries with the file's values. That is acceptable because every write goes through saveAll, so the file is the record of what was stored.

If the read throws, the cache may be only partly filled. Rewriting from it could lose entries, so in that case the error is printed the way the rest of the class does it and the method returns without writing. If the key is absent after loading, Properties.remove returns null and nothing is written, so the file is left untouched. A missing file means there is nothing to remove and no file is created. The header comment says only put and saveAll rewrite the file, so it has to name remove as well.

Take a file holding level=12 and name=idiom, and a new instance that calls remove("name"). Today there is nothing to call, and put("name", "") would leave name= in the file. With the new method the file afterwards holds only level=12, and a new reader gets 12 from loadInt("level") and "" from loadString("name"). A test should pin down exactly that on a fresh instance, and also that removing an unknown key leaves the existing entries intact.

@@ -2,7 +2,8 @@
  * Reads and writes key-value settings in a java.util.Properties file at filePath, keeping one
  * Properties object as an in-memory cache. loadInt and loadString first try the cache through
  * getInt and getString. Only on a miss do they load the file into that same object, which adds or
- * overwrites its entries. put and saveAll rewrite the whole file from the cached object.
+ * overwrites its entries. put, remove and saveAll rewrite the whole file from the cached object;
+ * remove reads the file into the cache first so that only the given key is dropped.
  */
 package app.storage.props;
 
@@ -154,6 +155,38 @@
 	}
 	
 	
+	/**
+	 * Deletes the key from the file. Nothing is written when the file is missing, cannot be read,
+	 * or does not hold the key.
+	 */
+	public void remove(String key){
+		File file = new File(filePath);
+		if (!file.exists())
+			return;
+		if (properties == null)
+			properties = new Properties();
+		
+		FileInputStream fInStream = null;
+		try {
+			fInStream = new FileInputStream(file);
+			properties.load(fInStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (fInStream != null) {
+				try {
+					fInStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (properties.remove(key) != null)
+			saveAll(properties);
+	}
+	
+	
 	public void saveAll(Properties prop){
 		
 		if (properties == null) {
